When the retryTrigger of a running device extension is replaced with a different time trigger, automatic retries do not follow it. The retry action is tied only to the trigger that was in place when the extension started, so the new schedule has no effect until a restart, and faulted descriptors are no longer retried on time.

A replacement trigger should take over the retry action as soon as it is set, and the old one should let go. There should only ever be one retryLink, including when one is already present at start. Stopping still removes it.

The extension connects its retry behaviour in started(): it reads the current value of retryTrigger and creates a link named "retryLink" from that trigger's fireTrigger to the retry action. stopped() looks the link up by name and removes it. Between those two calls nothing looks at retryTrigger again.

That is the cause of the problem. The link is made from one particular BTimeTrigger instance, not from whatever the property holds at the moment. The property is declared with flags of 0, so nothing in its declaration discourages changing it on a live extension, and its value is a whole component that can be swapped for another. After such a swap the framework may leave the old link dangling or may clean it up; I do not need to know which, because in both cases no one links the new trigger to retry.

Take the default, an interval of 15 minutes, and suppose it is replaced at runtime by a trigger with an interval of 5 minutes. Under the present lines "retryLink" was built from the 15 minute trigger and nothing is built for the new one, so the 5 minute firings never reach retry. With the new lines, changed() receives retryTrigger, the extension is running, the existing link is removed and a new "retryLink" is made from the 5 minute trigger. If some other property changes instead, changed() passes it to the superclass and does nothing more, so the link stays as it is.

The changed() callback is the natural place for this, since it reports the replacement whoever makes it, whether that is code, a user editing the property or a subclass. Putting the relinking in the property's setter would miss any generic set on the slot. Having doRetry check where it was called from would not help either, because with the new trigger unlinked it is never called on that schedule at all. Reconfiguring the interval inside the same trigger needs no work here: the link's source is still the same component, and such a change probably does not arrive as a change of retryTrigger on the parent.

The relinking only makes sense while the extension is running. While a station is loading, or on an instance that is not running, setting the property should not create a link; started() will do that with whatever value is there by then. So changed() returns early unless isRunning() is true. It calls super.changed() first, so any handling in the superclass is kept.

I want the connecting and disconnecting in one helper each, shared by started(), stopped() and changed(), so that the link name and its endpoints are not written twice. The connecting helper always disconnects first. That matters for a replacement, where "retryLink" may still exist, and also at start: if a link of that name is already there, for example because it was saved along with the running component, the present code asks linkTo for the same name again, which probably fails as a duplicate slot. Dropping the leftover first gives exactly one link in either case. The null check on the property lookup stays, so a link that has already disappeared is harmless.

BScheduleDeviceExt extends this class and gets the behaviour through inheritance. If it or any other subclass overrides changed(), that override has to call super for this to work; that is the usual convention, but it still has to be checked. The slot names, the default trigger and the retry action are unchanged, so existing configurations keep their meaning. The documentation of retryTrigger should say that it can be replaced at runtime, because that is now dependable.

A test should start an extension, replace retryTrigger, and check that there is one "retryLink" whose source is the new trigger, then fire the new trigger and see a faulted descriptor execute. It should also replace the trigger on an extension that is not running and find no link, start one with a leftover "retryLink" and find a single link, and confirm that stopping after a replacement leaves none.

@@ -8,6 +8,7 @@
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -30,7 +31,9 @@
 
   /**
    * Time trigger which is used to determine the time between retry attempts.<br>
-   * It is set to an interval trigger at every 15 minutes by default.
+   * It is set to an interval trigger at every 15 minutes by default.<br>
+   * The trigger may be replaced while the extension is running, in which case
+   * the retry attempts follow the new trigger from then on.
    */
   public static final Property retryTrigger = newProperty(0, new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15))), null);
 
@@ -110,15 +113,24 @@
   @Override
   public void started() throws Exception {
     super.started();
-    BTimeTrigger t = getRetryTrigger();
-    linkTo("retryLink", t, BTimeTrigger.fireTrigger, retry);
+    linkRetryTrigger();
   }
 
   @Override
   public void stopped() throws Exception {
     super.stopped();
-    Property retryLink = getProperty("retryLink");
-    if (retryLink != null)remove(retryLink);
+    unlinkRetryTrigger();
+  }
+
+  /**
+   * Moves the retry link over to the new trigger when the
+   * {@link #retryTrigger} property is replaced on a running extension.
+   */
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (!isRunning()) return;
+    if (p.equals(retryTrigger)) linkRetryTrigger();
   }
 
   @Override
@@ -127,4 +139,22 @@
     for(int i=ary.length; --i>=0;)
       ary[i].updateStatus();
   }
+
+  /**
+   * Link the current retryTrigger to the retry action.  Any retry link which
+   * already exists is dropped first, so there is never more than one.
+   */
+  private void linkRetryTrigger() {
+    unlinkRetryTrigger();
+    BTimeTrigger t = getRetryTrigger();
+    linkTo("retryLink", t, BTimeTrigger.fireTrigger, retry);
+  }
+
+  /**
+   * Remove the retry link if there is one.
+   */
+  private void unlinkRetryTrigger() {
+    Property retryLink = getProperty("retryLink");
+    if (retryLink != null) remove(retryLink);
+  }
 }
